The message list always shows every notification it holds, so someone looking for one coach's message or a particular notice has to scroll through all of them. Let the list be narrowed by a search text that matches the sender name or the message text, ignoring case, with a blank search showing everything again. The result must stay correct when the messages are refreshed while a search is active. While narrowed, the item and id reported for a row must still point at the message's place in the full list. Screens that never search must see no difference.

The adapter ties rows directly to the list. getCount returns list.size(), getView binds list.get(position), and both getItem and getItemId hand back the position they are given. Row number and list index are therefore the same number everywhere, and there is no point at which a message can be held back. To search, a screen would have to take messages out of the list itself or build a second adapter.

MessageActivity constructs the adapter with its own msgList and passes itself as the context. The adapter holds that same list object, and the header comment promises that it only reads it. Removing entries from the list to narrow it would break that promise and lose messages the activity still counts on. So the narrowing has to live beside the list, as state of the adapter.

I keep a list of matching positions rather than a second list of beans. With positions, a small helper, toListPosition, can translate a row number into a list index, and every method that deals with rows goes through it. With a copied list of beans, getItem and getItemId would report positions in the copy, and a caller that uses such a number as an index into its own list would open the wrong message. Whether the activity does this still has to be checked, but the numbers should be right for it either way. A click handler that indexes by the raw row position would need to use the id instead once a search is offered.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read a list that the owner may be changing on the main thread at the same moment. Avoiding that needs a snapshot or a lock, and a pass over two short strings per message does not justify either. A plain setQuery that does the work where it is called is simpler and gives its result at once.

The matches go stale when the owner changes the list, so they have to be worked out again then. Overriding notifyDataSetChanged is the natural place, because that is the call an owner already has to make for a ListView to notice new data. setQuery stores the text and goes through the same method, so there is a single path that fills matches. The rebuild happens before the call to super, so observers see the new count. An owner that shrinks the list without notifying could leave a position in matches that no longer exists, but that already breaks the contract between a list view and its adapter.

Take three messages: "Club desk" with "Court moved", "Head coach" with "Bring water", and "Club desk" with "Training at six". Today getCount gives 3 and getItemId(1) gives 1, with no way to ask for less. With the query " COACH " the stored text becomes "coach", matches holds only 1, getCount gives 1, getItemId(0) gives 1 and getView for row 0 binds the "Head coach" message. With "club" matches holds 0 and 2, so getItemId(1) gives 2. With no query, all of these give the same numbers as now.

A few edge cases need a decision. A query of only spaces trims to nothing and counts as no query. A sender name or text may be null, which setText accepts today, so a null field simply does not match instead of failing. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. A query that matches nothing gives a count of 0.

The header comment says there is one row per list entry, which no longer holds during a search, so it gains a sentence on that. The comment in getItem should also say which position it returns. getItem keeps returning a number rather than the bean, since changing its type could break a caller that casts it.

A test should pin down that an adapter with no query reports the list's size and plain positions, and that a mixed-case query finds a message by name and another by text. It should also check that ids point into the full list, and that a matching message added to the list appears after notifyDataSetChanged while the query stands. A last case sets a blank query and expects every row back.

@@ -2,7 +2,8 @@
  * Shows notification messages, one row per list entry, with the sender name, a circular sender
  * photo, the message text and the time. getView inflates a row once and caches its four views in
  * an Item stored as the view's tag, so recycled rows only rebind data. The list is used as given;
- * the adapter only reads it.
+ * the adapter only reads it. While a query is set, only the entries that match it get a row, and
+ * row positions are translated to positions in the list.
  */
 package com.zenvara.tennis.coach.adapter;
 
@@ -18,11 +19,17 @@
 import com.zenvara.tennis.coach.bean.NotifySearchBean;
 import com.zenvara.tennis.coach.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MssageAdapter extends BaseAdapter {
     List<NotifySearchBean.MessageUserNotifySearchVosBean> list;
     private Context context;
+    // Trimmed and in lower case; empty while every message is shown.
+    private String query = "";
+    // Positions in list of the messages that match query, in list order; empty without a query.
+    private final List<Integer> matches = new ArrayList<>();
 
     class Item {
         private TextView tvName;
@@ -38,18 +45,50 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the position, not the message bean.
-        return arg0;
+        // Returns the position in the full list, not the message bean.
+        return toListPosition(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return toListPosition(arg0);
+    }
+
+    /**
+     * Narrows the rows to the messages whose sender name or text contains the given text,
+     * ignoring case. A blank text shows every message again.
+     */
+    public void setQuery(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are worked out afresh.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                NotifySearchBean.MessageUserNotifySearchVosBean vo = list.get(i);
+                if (containsQuery(vo.getSenderName()) || containsQuery(vo.getMessageNotifyContent())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toListPosition(int row) {
+        return query.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -68,7 +107,7 @@
         }
         // Every field is set on each bind, so a recycled row never keeps text or a photo from the
         // message it showed before.
-        NotifySearchBean.MessageUserNotifySearchVosBean vo = list.get(position);
+        NotifySearchBean.MessageUserNotifySearchVosBean vo = list.get(toListPosition(position));
         item.tvName.setText(vo.getSenderName());
         GlideUtils.setImgCricle(context, vo.getSenderPhoto(), item.ivPhoto);
         item.tvContent.setText(vo.getMessageNotifyContent());
